The share tests cover sharing only for a file URI. A content URI from InternalStorageContentProvider is checked for display, but nobody checks that the share buttons work with it, either with Twitter installed or without it.

The existing checks are also loose. They never confirm that a tap without Twitter starts nothing until the user presses install. They never confirm that a tap with Twitter starts exactly one activity and shows no install dialog.

The suite should pin all of this down for both kinds of image. A regression in either path would then surface before release.

The file drives OpenShareActivity under Robolectric. setUp writes a 200 by 150 JPEG to external storage and points `image` at it. `open()` launches the activity with that URI and checks that the shown bitmap is 200 wide.

Two tests then click all four entries of SHARE_BUTTONS. Without Twitter, each click must raise a dialog whose message is "You Need to install Twitter app to share via", and its install button must dismiss it and start an activity whose data string is "market://details?id=com.twitter.android". With a Twitter launcher and composer registered through ShadowPackageManager, each click must start an ACTION_SEND aimed at the composer, with `image` as EXTRA_STREAM.

The third test swaps `image` for InternalStorageContentProvider.CONTENT_URI after writing temp_photo.jpg into the app's files directory. It only checks that the picture decodes, plus the no-data case.

The gap is plain. The content URI is the one an in-app flow would most likely hand over, since the provider exists to expose a private file. Yet it never goes through either share path. If the activity did something file-specific when building the send, such as resolving a path or re-deriving the URI, the suite would not notice. The sending loop compares the extra against `image`, which is already generic, so the same loop can check a content URI for free once it is callable with a different image.

The loose checks matter too. `getNextStartedActivity()` pops the most recent intent from Robolectric's list of started intents. In the no-Twitter loop, the test reads that queue only once, after the install button. So the test does not directly state that a share tap by itself starts nothing. It also does not say that the install button starts only the market intent. The same holds for the Twitter loop: if a tap started some fallback chooser and then the composer, the leftover intent would simply sit unread.

Nothing checks that the Twitter path skips the install dialog entirely. A path that sent the image and also showed the dialog would pass today.

My plan is to turn both loops into helpers parameterised by the activity, and to move the package registration into its own helper that returns the composer component. The content-URI setup also becomes a helper, since three tests now need it. With those in place, each scenario is a short test: no Twitter with a file URI, no Twitter with a content URI, Twitter with a file URI, and Twitter with a content URI. The existing display test keeps its name and assertions but uses the shared setup helper.

I prefer helpers over copying the loops into new tests. The loops carry the real contract, and two copies of each would drift apart the first time someone sharpened one.

I considered parameterising the whole class over the URI kind with a runner. That would change how every test is named and run, and it clashes with the no-data test, which is not about sharing at all. Plain helpers keep the present style: JUnit 4 with a Robolectric runner and one method per scenario.

Registration keeps its current shape exactly: a launcher on ACTION_MAIN with CATEGORY_LAUNCHER, and a composer on ACTION_SEND with CATEGORY_DEFAULT and "image/jpeg". The checked MalformedMimeTypeException is still rethrown as AssertionError. The helper is static because it needs nothing from the instance.

Both Twitter tests register before `open()`, as the existing test does. The activity may well look up packages during creation rather than on click, and I do not want the order to become a hidden variable.

The sharpened no-Twitter helper works like this for each button. It clicks, takes the latest dialog, and asserts that the dialog is showing and that no activity has started. It then checks the message, clicks install, and asserts that the dialog is gone. Next it reads the market intent, and finally asserts that the queue is empty.

The isShowing check also makes `getLatestDialog()` trustworthy across iterations. The previous dialog was asserted dismissed, so a showing dialog must be the fresh one.

Take the first button with the file image under the present lines: after install, the next started intent's data string is "market://details?id=com.twitter.android", and nothing else is read. Under the new lines the same value is required, plus null from the queue both before the install click and after reading the market intent.

The Twitter helper keeps the three assertions on action, component and EXTRA_STREAM. It adds that the queue is empty after each send. Once all four buttons are done, it asserts that `ShadowDialog.getLatestDialog()` is null, meaning no dialog was shown at any point. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

For the content-URI case, each button should yield an ACTION_SEND to com.twitter.composer.ComposerActivity whose EXTRA_STREAM equals InternalStorageContentProvider.CONTENT_URI. Today no assertion exists for that case at all.

There are edge cases. The content-URI share resolves against a composer filter declared only for "image/jpeg". If the activity derived the MIME type from the content resolver rather than setting it itself, the lookup could miss. That is probably not what it does, and the test would expose it if it did, which is the point.

`useContentUri()` throws Exception because `writeJpeg` does, so each test calling it keeps `throws Exception`. The original no-Twitter and Twitter tests declare nothing and still need nothing.

The class header comment currently says that a content URI "also displays" and no more. It also says nothing about tap-to-start ordering, so I am rewriting it to describe both paths for both URI kinds and the one-activity-per-tap rule.

One added import is needed, the static `assertTrue`. `Dialog`, `ShadowDialog`, `ComponentName`, `IntentFilter` and `ShadowPackageManager` are already imported and merely move into helpers.

No existing check is dropped or weakened. The message text, the market URI, the composer component and the EXTRA_STREAM comparison keep their exact values, and the four buttons are still exercised in the same order.

@@ -2,10 +2,11 @@
  * Robolectric tests of OpenShareActivity, which shows the image from its intent's data and offers
  * four share buttons. open() launches it on a 200 by 150 JPEG and checks the width of the shown
  * bitmap. Without Twitter, every button, including those named for other apps, shows the same
- * install dialog, whose button opens Twitter's store page. With Twitter's launcher and composer
- * registered, every button sends the image to the composer. A content URI from
- * InternalStorageContentProvider also displays, and an intent without data leaves a drawable
- * without a bitmap.
+ * install dialog, and nothing starts until its button opens Twitter's store page. With Twitter's
+ * launcher and composer registered, every button sends the image to the composer and starts
+ * nothing else, and no install dialog appears. A content URI from InternalStorageContentProvider
+ * displays and goes through both share paths the same way as a file, and an intent without data
+ * leaves a drawable without a bitmap.
  */
 package com.alrora;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,40 +69,21 @@
         return activity;
     }
 
-    @Test
-    public void withoutTwitterEachButtonOffersItsStorePage() {
-        OpenShareActivity activity = open();
-        for (int button : SHARE_BUTTONS) {
-            activity.findViewById(button).performClick();
-            // Each click must show the install dialog. Its install button closes the dialog and
-            // opens the Twitter listing as a market URI.
-            Dialog install = ShadowDialog.getLatestDialog();
-            assertEquals("You Need to install Twitter app to share via",
-                    ((TextView) install.findViewById(ResourceIds.ViewIds.dialogMessage)).getText().toString());
-            install.findViewById(ResourceIds.ViewIds.installButton).performClick();
-            assertFalse(install.isShowing());
-            assertEquals("market://details?id=com.twitter.android",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
-        }
+    /**
+     * Writes a JPEG where the provider's openFile looks and makes CONTENT_URI the image, so
+     * opening it reads this picture.
+     */
+    private void useContentUri() throws Exception {
+        writeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_photo.jpg"), photo(200, 150));
+        image = InternalStorageContentProvider.CONTENT_URI;
     }
 
-    @Test
-    public void showsAContentUriAndOpensWithoutAny() throws Exception {
-        // Writes a JPEG where the provider's openFile looks, so opening CONTENT_URI reads this
-        // picture.
-        writeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_photo.jpg"), photo(200, 150));
-        image = InternalStorageContentProvider.CONTENT_URI;
-        open();
-        OpenShareActivity empty = Robolectric.buildActivity(OpenShareActivity.class, new Intent()).setup().get();
-        // With no data, the image view still holds a BitmapDrawable, but one whose bitmap is null.
-        assertNull(((BitmapDrawable) ((ImageView) empty.findViewById(ResourceIds.ViewIds.show_image_imgview)).getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void withTwitterEachButtonSendsTheImageToIt() {
+    /**
+     * Registers two Twitter activities: a main launcher entry for the package and a composer that
+     * accepts image/jpeg sends. Returns the composer, which every send must name.
+     */
+    private static ComponentName installTwitter() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registers two Twitter activities: a main launcher entry for the package and a composer
-        // that accepts image/jpeg sends.
         ComponentName launcher = new ComponentName("com.twitter.android", "com.twitter.android.StartActivity");
         ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
@@ -118,16 +101,80 @@
         packages.addIntentFilterForActivity(launcher, main);
         packages.addActivityIfNotPresent(composer);
         packages.addIntentFilterForActivity(composer, send);
+        return composer;
+    }
 
-        OpenShareActivity activity = open();
+    /**
+     * Clicks every share button with Twitter absent. Each click must show the install dialog and
+     * start nothing by itself. Its install button closes the dialog and opens the Twitter listing
+     * as a market URI, and starts nothing else.
+     */
+    private static void assertEachButtonOffersTheStorePage(OpenShareActivity activity) {
+        for (int button : SHARE_BUTTONS) {
+            activity.findViewById(button).performClick();
+            Dialog install = ShadowDialog.getLatestDialog();
+            // The previous dialog was dismissed, so a showing dialog is the one from this click.
+            assertTrue(install.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("You Need to install Twitter app to share via",
+                    ((TextView) install.findViewById(ResourceIds.ViewIds.dialogMessage)).getText().toString());
+            install.findViewById(ResourceIds.ViewIds.installButton).performClick();
+            assertFalse(install.isShowing());
+            assertEquals("market://details?id=com.twitter.android",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Clicks every share button with Twitter present. Each click must start exactly one activity:
+     * a send that names the composer directly and carries the current image as EXTRA_STREAM. No
+     * install dialog may appear.
+     */
+    private void assertEachButtonSends(OpenShareActivity activity, ComponentName composer) {
         for (int button : SHARE_BUTTONS) {
             activity.findViewById(button).performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            // The send must name the composer component directly and carry the image URI as
-            // EXTRA_STREAM.
             assertEquals(composer, sent.getComponent());
             assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutTwitterEachButtonOffersItsStorePage() {
+        assertEachButtonOffersTheStorePage(open());
+    }
+
+    @Test
+    public void withoutTwitterAContentUriStillOffersTheStorePage() throws Exception {
+        useContentUri();
+        assertEachButtonOffersTheStorePage(open());
+    }
+
+    @Test
+    public void showsAContentUriAndOpensWithoutAny() throws Exception {
+        useContentUri();
+        open();
+        OpenShareActivity empty = Robolectric.buildActivity(OpenShareActivity.class, new Intent()).setup().get();
+        // With no data, the image view still holds a BitmapDrawable, but one whose bitmap is null.
+        assertNull(((BitmapDrawable) ((ImageView) empty.findViewById(ResourceIds.ViewIds.show_image_imgview)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void withTwitterEachButtonSendsTheImageToIt() {
+        // Twitter is registered before the activity opens, in case it looks up packages while
+        // being created.
+        ComponentName composer = installTwitter();
+        assertEachButtonSends(open(), composer);
+    }
+
+    @Test
+    public void withTwitterEachButtonSendsAContentUri() throws Exception {
+        useContentUri();
+        ComponentName composer = installTwitter();
+        assertEachButtonSends(open(), composer);
     }
 }
